Before every new (non-resumed) live the streamer has to sit through the full three-second countdown before the camera starts pushing. There is no way to cut it short, even when the streamer is ready at once. Tapping the countdown number should skip the rest of the countdown and start the push immediately. A tap must never start the push twice, and must do nothing once the room has been closed.

Today the countdown is driven only by MSG_COUNTDOWN messages on the main-thread handler. While countdown is above 0, each tick shows the number, decrements it and queues the next tick one second later. The tick that finds countdown at 0 hides tvCountdown and calls LivePushManager.startPush. With COUNTDOWN_SECONDS at 3, a fresh live therefore always waits about three seconds before the push even begins. Nothing in init lets the user influence that sequence. tvCountdown only displays a number.

The cleanest way to skip is to reuse the handler's own final tick rather than calling startPush from a click handler. Removing the pending MSG_COUNTDOWN, setting countdown to 0 and sending MSG_COUNTDOWN immediately makes the existing else-branch do exactly what it does at the natural end. It hides the number and starts the push with the same StartLiveDelayedCallback. The push start stays in one place. I considered calling LivePushManager.startPush directly in the listener. That would duplicate the hide-and-push logic, and it would leave a queued tick behind that could start a second push.

The dangerous cases are taps at the wrong moment. After the final tick, no MSG_COUNTDOWN is queued and the push is already on its way, so a second start must not happen. The view is GONE by then, but a tap delivered just before the hide could still arrive. closeLive removes MSG_COUNTDOWN, so after the room is closed nothing is queued either. Guarding on handler.hasMessages(MSG_COUNTDOWN) covers all of these: a skip only happens while a tick is actually pending. I also keep isLiving and isLiveFinished in the guard as a cheap extra safety. The tvCountdown click listener consumes the tap, so it does not reach the root's StartLiveControlClickListener and toggle the controls. A resumed live never runs the countdown, so it is unaffected.

The javadoc on MSG_COUNTDOWN says the fourth message hides the number and starts the push. That stops being always true, so the comment needs to mention that a skip sends the final message early.

For example, tapping right after "3" is shown leaves countdown at 2 with a tick due in one second. Today the number would still show 2, then 1, and the push would start about three seconds later. With the skip, the pending tick is removed and the final tick runs at once: the number hides and startPush is called immediately. A tap after closeLive finds no queued MSG_COUNTDOWN and does nothing. A test should pin down that skipCountdown during a countdown leads to exactly one startPush. It should also check that calling it after the final tick, or after closeLive, starts nothing.

@@ -56,7 +56,8 @@
     static final int MSG_PUSHED = 100;
     /**
      * With COUNTDOWN_SECONDS at 3, the messages show 3, 2 and 1 one second apart, and the fourth
-     * message hides the number and starts the push.
+     * message hides the number and starts the push. Tapping the number (skipCountdown) sends that
+     * last message at once.
      */
     static final int MSG_COUNTDOWN = 101;
     /**
@@ -168,6 +169,23 @@
             dialog.showInfo("确定关闭背景音乐吗？", "确定", "取消");
         });
         binding.ivCloseLive.setOnClickListener(v -> showExitDialog("living", "确定要结束直播吗？"));
+        // Tapping the countdown number skips the rest of the countdown and starts the push at once.
+        binding.tvCountdown.setOnClickListener(v -> skipCountdown());
+    }
+
+    /**
+     * Cuts the countdown short: the pending tick is replaced by the final one, which hides the
+     * number and starts the push. Does nothing when no countdown is running.
+     */
+    void skipCountdown() {
+        // Only a queued MSG_COUNTDOWN means a countdown is still running; after the final tick the
+        // push has already been started, and closeLive removes the tick, so no second start follows.
+        if (!handler.hasMessages(MSG_COUNTDOWN) || isLiving || isLiveFinished) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void setupPrepare(LayoutStartlivePrepareBinding prepare) {
